Subtasks of a task cannot be paged. `getSubTasks` returns a `PagedQueryResponseModel`, like the other list calls, but it accepts only a `taskId`. A caller therefore gets whichever page the server picks by itself and has no way to ask for the next one, so a task with many subtasks can appear with an incomplete list.

Callers should be able to request subtasks by `size` and `page`, in the same way as reports and tasks. Existing `getSubTasks(taskId)` calls must keep compiling and keep sending the same request. The comments should describe the paging behaviour of the list calls correctly.

The header comment says that list endpoints return a `PagedQueryResponseModel` that is driven by `size` and `page`. `getSubTasks` breaks that rule: it returns `Observable<PagedQueryResponseModel<ListBean>>`, but its only parameter is `@Query("taskId") taskId: String`. The response type promises pages, while the request cannot name one. The cause is simply that the declaration lacks these two query parameters, and Retrofit sends only what the annotations declare.

For `getSubTasks("42")`, the present declaration produces `v2/Task/SubTask?taskId=42`. Repeating the call produces exactly the same query, so the caller can never move past the page the server chooses. If the server applies a default page size and the task has more subtasks than that, the remainder is unreachable through this method. Nothing signals an error either, because a truncated page is still a valid response.

I want a second `getSubTasks` that takes `size`, `page` and `taskId`, with the same path and the same return type. I put `size` and `page` first because `getReportList` and `getTaskList` both start with `size`, and someone switching between the list calls should not have to relearn the order. With the new declaration, `getSubTasks(20, 2, "42")` produces `v2/Task/SubTask?size=20&page=2&taskId=42`, and raising `page` to 3 changes only that parameter. The one-argument call still produces `v2/Task/SubTask?taskId=42`.

The obvious alternative is to add the two parameters to the existing method, either as required parameters or as nullable ones with null defaults. Required parameters would break every present caller. Null defaults would keep Kotlin call sites compiling, and Retrofit would leave the null values out of the query, but the JVM signature would change and any Java caller would have to pass all three arguments. Nullable values would also allow a `size` without a `page`, which is a half-specified request. An overload with two non-null `Int` parameters avoids both problems. Retrofit resolves each declared method separately, so two methods may share a name and a path.

I also decide against a helper that fetches all pages and joins them. It would need to know how `PagedQueryResponseModel` marks the last page, and that decision belongs with the code that consumes the model. It would also turn one subscription into several requests, whereas the header describes each call as an `Observable` that performs the request on subscription. Giving the caller control over a single page is enough to close the gap.

The comments have to follow. The header sentence about `size` and `page` is already untrue for the one-argument `getSubTasks`, so it should name that exception. The comment on that method should say that the server chooses the page, and point to the paged form. The comments on `getReportList` and `getTaskList` currently explain only which null values are left out, so I also state there that `size` and `page` are always sent. That way all the list calls describe paging in the same terms.

`TaskRepository` obtains its instance through `ApiClient.createService(context, TaskApi::class.java)`, and that line is unaffected because the interface keeps its name and Retrofit supplies the implementation. Any handwritten fake that implements `TaskApi` would have to add the new method, so that is worth checking. An unqualified reference such as `api::getSubTasks` with no expected type would also become ambiguous, though ordinary calls resolve by their argument count. It still has to be confirmed that the subtask endpoint honours `size` and `page`; its paged response type suggests that it probably does.

A test against a mock web server should pin down the requests. The one-argument call should send `taskId` and neither `size` nor `page`. The three-argument call should send all three with the values it was given, and two calls that differ only in `page` should differ only in that query parameter. Both should be GET requests to the same path.

@@ -3,8 +3,9 @@
  * the annotations. Paths have no leading slash, so they resolve against the base URL's path: a
  * base ending in "/api/" turns "v2/Task/Save" into ".../api/v2/Task/Save". POST methods send their
  * bean as the request body. GET methods send their arguments as query parameters. List endpoints
- * return a PagedQueryResponseModel that is driven by size and page. Every call returns an
- * Observable that performs the request only when subscribed.
+ * return a PagedQueryResponseModel that is driven by size and page. The one exception is the
+ * getSubTasks overload that takes only a taskId: it sends neither, so the server chooses the page.
+ * Every call returns an Observable that performs the request only when subscribed.
  */
 package app.task
 
@@ -31,6 +32,7 @@
     fun saveTask(@Body data: SubmitModel): Observable<SubmitModel>
 
     /**
+     * size and page are always sent and select the page to return.
      * A null searchText or taskId is left out of the query.
      */
     @GET("v2/Task/ReportList")
@@ -41,9 +43,21 @@
 
     /**
      * taskId is non-null here, so a value is always sent.
+     *
+     * No size or page is sent, so the server chooses which page comes back, and the result may
+     * hold only some of the subtasks. Use the overload with size and page to reach the others.
      */
     @GET("v2/Task/SubTask")
     fun getSubTasks(@Query("taskId") taskId: String): Observable<PagedQueryResponseModel<ListBean>>
+
+    /**
+     * Requests one page of the subtasks of a task. As with getReportList, size and page are always
+     * sent and select the page to return. taskId is non-null, so it is always sent as well.
+     */
+    @GET("v2/Task/SubTask")
+    fun getSubTasks(@Query("size") size: Int,
+                    @Query("page") page: Int,
+                    @Query("taskId") taskId: String): Observable<PagedQueryResponseModel<ListBean>>
 
     @POST("v2/Task/Focus")
     fun focusTask(@Body focusBean: FocusBean): Observable<FocusBean>
@@ -61,7 +75,8 @@
     fun getReportDetail(@Query("reportId") reportId: String): Observable<ReportDetailBean>
 
     /**
-     * As with getReportList, a null searchText or taskListType is left out of the query.
+     * As with getReportList, size and page are always sent and select the page to return, and a
+     * null searchText or taskListType is left out of the query.
      */
     @GET("v2/Task/list")
     fun getTaskList(@Query("size") size: Int,
